The Pet tests count connections and logins only as totals over the whole test. A client that logs in twice on one connection and sends requests on the next one without logging in would still pass the reconnection test. Let the scripted server show which connection each message arrives on, and have the tests check that every connection opens with its only login. Also cover a login that is rejected once and then accepted, and a session whose pings are all answered. Keep every existing check, and make reading the recorded messages safe across threads.

The scripted server keeps two kinds of evidence: an AtomicInteger that counts accepted sockets, and recibidos, a flat list of message texts. Every connection thread adds to the same list, and nothing in an entry says which socket it came from. That is enough to answer "how many logins in total", but not "which connection was logged in".

The reconnection test shows why that matters. It runs three requests and then asserts that conexiones is 2 and that two messages contain tokgin. Its comment says that the dropped ping made Pet reconnect and log in again. The two totals agree with that statement, but they do not prove it, because they never tie a login to a socket.

Take a faulty client as an example. On connection 1 it sends tokgin, a request, tokgin again, another request and then PRB, which the server drops. On connection 2 it sends only the third request. Under the present lines, conexiones.get() is 2 and the tokgin count is 2, so both assertions pass although connection 2 never authenticates. This scripted server answers any request without checking for a login, so the replies do not reveal the fault either.

With the connection number stored beside each text, the same run fails. For connection 1, the positions of the login messages are 0 and 2, while the check expects exactly the list holding 0. If the client had sent a single login there, connection 2 would produce an empty list and fail in the same way. A correct client gives the list holding 0 for both connections and passes.

The number itself costs almost nothing. The accept loop already calls conexiones.incrementAndGet() and discards the result, so I can keep that value in a local, and the connection thread captures it. The first socket is then 1 and the second is 2. Because the local is declared inside the loop body, each thread captures its own value, and a later accept cannot change it.

I considered passing the connection number to responder instead, so that each test could do its own bookkeeping. That would change every guion call and repeat the recording in each test, while guion already has one place where all messages are recorded. A small Recibido class holding conexion and texto keeps the responder lambdas as they are. It is a data class, so a failed assertion can print the messages in readable form.

There is a related weakness in how the list is read. The add happens inside synchronized(recibidos), and the comment above it says that the test thread reads the list too, yet the tests call recibidos.count without the lock. Once more assertions look at the list, I want a single way to read it, so vistos() returns a copy made under the same lock, and the helpers all start from that copy. The message is recorded before its answer is written, so once Pet has returned a reply, the message that caused it is already in the list.

The per-connection check loops from 1 to conexiones.get() instead of grouping the recorded messages. Grouping would silently skip a connection that carried no message at all, since it would have no group. With the loop, such a connection gives an empty list of login positions and fails. The existing total of 2 logins stays as its own assertion, so nothing that is checked today is lost.

In the reconnection test I also pin down where the drop happens. The responder returns null for the first PRB, which closes that socket, so the last message on connection 1 has to be PRB. In addition, the server must receive exactly 3 messages that are neither logins nor pings, because three calls to Solicitar should send three requests, and a request repeated after the reconnection would show up there. I do not assert how those 3 are spread over the two connections, since that depends on when Pet sends its ping, which I would have to check in the client first.

The test with the token that is always rejected gains one assertion as well. It counts 2 logins after the default call and 6 after the call with 3, but it would not notice a client that sent the request anyway after "Token no válido". Requiring zero requests closes that gap. Pings are left out of that count on purpose, because a ping between two login attempts would not be a fault.

Two situations have no test among these cases. The first is a login that is rejected once and then accepted. The default call makes 2 attempts, so the second one should succeed and Solicitar should return "hecho". Ignoring pings, the recorded order should be login, login, request, and the request should share its connection number with the second login. I leave open whether the second attempt reuses the socket or opens another one, because either is reasonable and the present tests do not settle it.

The second is a session in which no ping is dropped. The reconnection test mixes a dropped ping with answered ones, so its total of 2 connections describes both behaviours at once. With every PRB answered by TST, three requests should need 1 connection and one login, placed first. If Pet reconnected without cause, this case would point straight at it. It most likely holds already, since the reconnection test leaves room for only the one reconnection that the dropped ping causes.

Both new cases need the same answers that the reconnection test spells out inline: "ok bienvenido" for a login, TST for a ping and the JSON reply for a request. I move them into one shared function, so each test states only how its server departs from normal behaviour. The reconnection test then returns null for the first PRB and otherwise uses the shared answers, which gives the same replies as today. The opening comment also has to mention the connection numbers, because it describes recibidos as a plain record of messages.

@@ -1,9 +1,10 @@
 /*
  * Checks Pet, the app's TCP client, against hand-written servers on a random loopback port: every
  * message ends in byte 4, and the server greets first, then answers each request it reads. guion()
- * runs an accept loop that counts connections and records every received message in recibidos, so
- * tests can assert how many logins (tokgin) or connections the client made. JUnit builds a new
- * instance for each test, so each test gets its own ServerSocket, and cerrar() closes it.
+ * runs an accept loop that numbers the connections from 1 and records every received message in
+ * recibidos with the number of its connection, so tests can assert how many logins (tokgin) or
+ * connections the client made, and what each connection carried. JUnit builds a new instance for
+ * each test, so each test gets its own ServerSocket, and cerrar() closes it.
  */
 package com.syredor.eosautsrv
 
@@ -30,7 +31,13 @@
 class PetTest {
     private val srv = ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))
     private val conexiones = AtomicInteger()
-    private val recibidos = mutableListOf<String>()
+    private val recibidos = mutableListOf<Recibido>()
+
+    /** A message as the server read it, with the number of the connection that carried it. */
+    private data class Recibido(val conexion: Int, val texto: String) {
+        val esLogin get() = texto.contains("tokgin")
+        val esPing get() = texto == "PRB"
+    }
 
     @After
     fun cerrar() = srv.close()
@@ -40,7 +47,7 @@
         while (true) {
             // cerrar() closing srv makes accept throw, which ends this loop.
             val s: Socket = try { srv.accept() } catch (e: Exception) { break }
-            conexiones.incrementAndGet()
+            val conexion = conexiones.incrementAndGet()
             thread(isDaemon = true) {
                 s.use {
                     s.getOutputStream().write("BIENVENIDO A ZIREL\u0004".toByteArray())
@@ -48,13 +55,37 @@
                         val msg = leer(s.getInputStream()) ?: break
                         // recibidos is shared by every connection thread and read by the test
                         // thread.
-                        synchronized(recibidos) { recibidos.add(msg) }
+                        synchronized(recibidos) { recibidos.add(Recibido(conexion, msg)) }
                         // A null from responder leaves the loop and closes the socket, as a server
                         // that drops the connection mid-request would.
                         s.getOutputStream().write((responder(msg) ?: break).toByteArray() + 4.toByte())
                     }
                 }
             }
+        }
+    }
+
+    /** The answers of a server where everything goes well. */
+    private fun contestar(msg: String) = when {
+        msg.contains("tokgin") -> "ok bienvenido"
+        msg == "PRB" -> "TST"
+        else -> "{\"ok\":true,\"c\":\"\\\"hecho\\\"\",\"coderr\":0}"
+    }
+
+    /** Copy of recibidos made under its lock, in order of arrival. */
+    private fun vistos(): List<Recibido> = synchronized(recibidos) { recibidos.toList() }
+
+    private fun logins() = vistos().count { it.esLogin }
+
+    /** Messages that are neither logins nor pings. */
+    private fun peticiones() = vistos().count { !it.esLogin && !it.esPing }
+
+    /** Every connection must open with a login and carry no other. */
+    private fun comprobarUnLoginPorConexion() {
+        // Going by number, not by recorded message, also catches a connection that sent nothing.
+        for (n in 1..conexiones.get()) {
+            val suyos = vistos().filter { it.conexion == n }
+            assertEquals("conexión $n: $suyos", listOf(0), suyos.indices.filter { suyos[it].esLogin })
         }
     }
 
@@ -99,28 +130,49 @@
         // With the default attempts, Pet logs in 2 times before failing; with 3, it tries 4 more
         // times (6 in all), so each call makes attempts + 1 tries.
         assertEquals("Token no válido", assertThrows(Exception::class.java) { pet().Solicitar("prueba", null) }.message)
-        assertEquals(2, recibidos.count { it.contains("tokgin") })
+        assertEquals(2, logins())
         assertThrows(Exception::class.java) { pet().Solicitar("prueba", null, 3) }
-        assertEquals(6, recibidos.count { it.contains("tokgin") })
+        assertEquals(6, logins())
+        // Without an accepted login the request itself must never go out.
+        assertEquals(0, peticiones())
+    }
+
+    @Test
+    fun trasUnLoginRechazadoLaPeticionSigueAlAceptado() {
+        val intentos = AtomicInteger()
+        guion { if (it.contains("tokgin") && intentos.incrementAndGet() == 1) "Token no válido" else contestar(it) }
+        assertEquals("hecho", pet().Solicitar("prueba", null).A_objeto_exception<String>())
+        // The request goes out once, after both logins, on the connection of the accepted one.
+        val sinPings = vistos().filter { !it.esPing }
+        assertEquals(listOf(true, true, false), sinPings.map { it.esLogin })
+        assertEquals(sinPings[1].conexion, sinPings[2].conexion)
     }
 
     @Test
     fun pingReconectaCuandoElServidorCierraYNoCuandoContesta() {
         val pings = AtomicInteger()
-        guion {
-            when {
-                it.contains("tokgin") -> "ok bienvenido"
-                // The first PRB gets no answer and the connection closes; later pings get TST.
-                it == "PRB" -> if (pings.incrementAndGet() == 1) null else "TST"
-                else -> "{\"ok\":true,\"c\":\"\\\"hecho\\\"\",\"coderr\":0}"
-            }
-        }
+        // The first PRB gets no answer and the connection closes; later pings get TST.
+        guion { if (it == "PRB" && pings.incrementAndGet() == 1) null else contestar(it) }
         val pet = pet()
         // Three requests use 2 connections and 2 logins: only the dropped ping made Pet reconnect
         // and log in again, while answered pings kept the connection.
         repeat(3) { assertEquals("hecho", pet.Solicitar("prueba", null).A_objeto_exception<String>()) }
         assertEquals(2, conexiones.get())
-        assertEquals(2, recibidos.count { it.contains("tokgin") })
+        assertEquals(2, logins())
+        comprobarUnLoginPorConexion()
+        // The dropped ping ends connection 1, and no request is sent twice because of it.
+        assertEquals("PRB", vistos().last { it.conexion == 1 }.texto)
+        assertEquals(3, peticiones())
+    }
+
+    @Test
+    fun conTodosLosPingsContestadosBastaUnaConexion() {
+        guion { contestar(it) }
+        val pet = pet()
+        repeat(3) { assertEquals("hecho", pet.Solicitar("prueba", null).A_objeto_exception<String>()) }
+        assertEquals(1, conexiones.get())
+        comprobarUnLoginPorConexion()
+        assertEquals(3, peticiones())
     }
 
     @Test
